An EXPAND request whose string-array resource ids are missing or wrong crashes the service's worker thread. The persisted status also stays at EXPANDING, so after a restart the app still believes an expansion is running and will not load or expand again. Such a request should fail like any other expansion failure, with an error status and an error broadcast, and leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and the comment beside them already admits that getStringArray would then throw Resources.NotFoundException. The calls sit inside `if (expander != null)` with no try around them. Status is set to EXPANDING at the top of the branch and committed to SharedPreferences, so an exception there skips every later setStatus and broadcast. The exception escapes onHandleIntent on the worker thread and takes the process down. The persisted value then stays EXPANDING. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it expands, so that stale value probably blocks both paths from then on. Any listener waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing.

I want to catch Resources.NotFoundException around the four lookups and treat it the way the branch already treats a failed expansion: set ERROR_EXPANDING and call broadcastError (null, startPlaylistId), which stamps EXTRA_STATUS from the field just set. Then return, so currentPlaylist stays as it was and no save runs. I also move the lookups ahead of the PlaylistExpander construction. That way a bad id never leaves a fresh, pending expander in the field for onDestroy to cancel for no reason.

One simpler option is to reject a zero id before calling getStringArray. That only covers the missing-extra case. An id that exists but names a different resource type, or a stale id, throws the same exception, and only catching it handles both. Catching RuntimeException in general would also hide real bugs in addTracks or build, so I catch only Resources.NotFoundException and print the stack trace as the IOException handlers here do. Declaring the four arrays final before the try still compiles. The catch always returns, so they are definitely assigned after it. Resources is already imported, so no new import is needed. The comment on the default of 0 stays true once the exception is handled, but I rewrite it to say what happens now.

Take an EXPAND intent with a loaded playlist "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray (0) throws, the worker dies, and getStatus reports EXPANDING indefinitely. With the fix, getStatus reports ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the original playlist. If EXTRA_SAVE_AFTER_EXPANDING was true, nothing is saved. A request with four valid ids behaves exactly as before. The arrays are the same, and the expander gets the same seed fields before addTracks.

A test should send EXPAND with the resource extras left out. It should assert that getStatus gives ERROR_EXPANDING, that getCurrentPlaylist is unchanged and that an error broadcast carries the start playlist's id. A second case with one valid id and one bogus non-zero id should reach the same outcome.

@@ -335,8 +335,9 @@
             }          
             Playlist expandedPlaylist = null;
             final String startPlaylistId = startPlaylist.playlistId;
-            // A missing extra becomes 0, which is never a valid resource id, so getStringArray
-            // below would throw Resources.NotFoundException.
+            // A missing extra becomes 0, which is never a valid resource id; the resulting
+            // Resources.NotFoundException, like one for any other bad id, is caught below and
+            // ends the job with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -354,15 +355,28 @@
             else if (startPlaylist != null) {
                 final Resources resources = getResources ();
                 if (resources != null) {
+                    // The four string arrays are read first, so a missing or wrong resource id
+                    // fails the job with ERROR_EXPANDING instead of escaping the worker thread and
+                    // leaving EXPANDING persisted; currentPlaylist is left unchanged.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray (filesResId);
+                        titles = resources.getStringArray (titlesResId);
+                        descriptions = resources.getStringArray (descriptionsResId);
+                        trackTypes = resources.getStringArray (trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace ();
+                        setStatus (PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError (null, startPlaylistId);
+                        return;
+                    }
                     // The expander is seeded with the start playlist's id, title, folder, shuffle
-                    // and repeat modes and class name, then given tracks built from the four
-                    // string arrays.
+                    // and repeat modes and class name, then given tracks built from those arrays.
                     expander = new PlaylistExpander (startPlaylist.playlistId, startPlaylist.title);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray (filesResId);
-                        final String[] titles = resources.getStringArray (titlesResId);
-                        final String[] descriptions = resources.getStringArray (descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray (trackTypesResId);
                         expander.folder = startPlaylist.folder;
                         expander.shuffleMode = startPlaylist.shuffleMode;
                         expander.repeatMode = startPlaylist.repeatMode;
